Every gRPC call that goes through the auth interceptor is cut off 30 seconds after it is created, whatever kind of call it is. A long-running server stream or a slow upload therefore ends with DEADLINE_EXCEEDED, and a caller that sets a different deadline finds it replaced. Individual calls should be able to ask for a shorter or longer time limit, or for no limit from the interceptor at all. The chosen limit must count afresh for each call, so that a stub can be configured once and reused. Calls that ask for nothing must keep the 30-second limit.

`interceptCall` passes `callOptions.withDeadlineAfter(30, TimeUnit.SECONDS)` to `next.newCall`. The number is a literal and the line is unconditional, so unary calls, uploads and streams all get the same limit. `withDeadlineAfter` also replaces whatever deadline the options already hold. A caller that asks for 120 seconds through its stub still gets 30, and one that asks for 5 seconds waits up to 30. A caller has no way to influence the result, because the interceptor has the last word.

The application registers this interceptor as a single `ClientInterceptor`, built with `AuthInterceptor(this)`. A constructor parameter for the limit would therefore change it for every call that shares the instance, which does not help one stream that needs longer than the rest. The choice has to travel with the call. gRPC already has a carrier for that: a custom `CallOptions.Key`, which a caller sets with `withOption` and an interceptor reads with `getOption`. The constructor stays as it is, so the registration needs no change.

The obvious alternative is to apply the 30 seconds only when `callOptions.deadline` is null. I decide against it because a `Deadline` is a fixed point in time, not a duration. If some code builds a stub once with `withDeadlineAfter` and keeps it, today's replacement hides the fact that the stored deadline has long passed. Honouring it would make each later call on that stub fail at once. Whether such stubs exist still has to be checked, but an explicit option avoids the risk. A duration in seconds, turned into a deadline at interception, also gives each call on a reused stub its full time.

So I add a public key, `CALL_TIMEOUT_SECONDS`, created with a default of 30. A small private function, `withCallDeadline`, reads it and returns the options for `newCall`. With no option set, `getOption` returns 30 and the function calls `withDeadlineAfter` with the same value and unit as now. With `withOption(AuthInterceptor.CALL_TIMEOUT_SECONDS, 120L)`, the present code ignores the option and ends the call at 30 seconds, while the new code sets the deadline 120 seconds from interception.

For a stream that should stay open indefinitely I need a value that means no limit. Zero is tempting, but a caller that computes a remaining time budget can reach zero or go below it, and an exhausted budget must not turn into an endless call. I use `Long.MAX_VALUE` under the name `NO_CALL_TIMEOUT` instead. Zero and negative values go through `withDeadlineAfter` like any other number and produce a deadline that has already expired, so the call ends with DEADLINE_EXCEEDED.

With `NO_CALL_TIMEOUT` the function returns the options untouched instead of clearing their deadline. This gives a useful second case: a caller that needs a precise `Deadline` can set it and add `NO_CALL_TIMEOUT`, and its own deadline then reaches the channel. For every other value, an existing deadline is still replaced, as it is today. That rule is easy to miss, so it belongs in the key's documentation.

The comment above the returned call states that the deadline is always 30 seconds, which would become false, so it has to describe the default and the option. The overview at the top of the file should mention the limit too. A short usage example on the class helps, because nothing in the signature of `interceptCall` tells a caller that the option exists.

A test can pass a fake `Channel` that captures the `CallOptions` given to `newCall`. It should pin down four cases: no option gives about 30 seconds remaining, 120 gives about 120 even when the options already carry a 5-second deadline, `NO_CALL_TIMEOUT` without a deadline leaves it null, and `NO_CALL_TIMEOUT` with a deadline keeps that same deadline. A fifth check that 0 gives an expired deadline guards the choice of the special value.

@@ -3,7 +3,8 @@
  * request, responses and final status, and sends a signed-in user to the login screen when a call
  * closes as unauthorized. interceptCall builds one recorder and one start time per call. It then
  * returns a forwarding call whose start adds the header and installs a listener that passes every
- * callback on to the caller's listener.
+ * callback on to the caller's listener. The call is limited to 30 seconds unless its options ask for
+ * another limit through CALL_TIMEOUT_SECONDS.
  */
 package app.di
 
@@ -27,6 +28,13 @@
 import org.koin.core.scope.Scope
 import java.util.concurrent.TimeUnit
 
+/**
+ * A call can choose its own time limit through its options, for example on a stub:
+ *
+ *     stub.withOption(AuthInterceptor.CALL_TIMEOUT_SECONDS, 120L)
+ *
+ * The limit counts from the moment each call is intercepted, so such a stub can be kept and reused.
+ */
 class AuthInterceptor(private val scope: Scope) : ClientInterceptor {
 
     override fun <ReqT : Any?, RespT : Any?> interceptCall(
@@ -45,12 +53,12 @@
         // Taken when the call is created, so every response record of this call receives the same
         // start value.
         val requestStart = System.nanoTime()
-        // The wrapped call gets a deadline 30 seconds from interception, so gRPC ends a call still
-        // open after that with DEADLINE_EXCEEDED.
+        // The wrapped call gets a deadline counted from interception, 30 seconds unless the options
+        // say otherwise, and gRPC ends a call still open after that with DEADLINE_EXCEEDED.
         return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(
                 next.newCall(
                     method,
-                    callOptions.withDeadlineAfter(30, TimeUnit.SECONDS)
+                    withCallDeadline(callOptions)
                 )
             ) {
 
@@ -158,4 +166,29 @@
         }
     }
 
+    // With NO_CALL_TIMEOUT the options are passed on as they are, so a deadline the caller has set
+    // itself still applies. In every other case that deadline is replaced.
+    private fun withCallDeadline(callOptions: CallOptions): CallOptions {
+        val timeoutSeconds = callOptions.getOption(CALL_TIMEOUT_SECONDS)
+        if (timeoutSeconds == NO_CALL_TIMEOUT) {
+            return callOptions
+        }
+        return callOptions.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    companion object {
+        private const val DEFAULT_CALL_TIMEOUT_SECONDS = 30L
+
+        /** Value of [CALL_TIMEOUT_SECONDS] for a call that gets no deadline from the interceptor. */
+        const val NO_CALL_TIMEOUT = Long.MAX_VALUE
+
+        /**
+         * Time limit of a single call in seconds. It replaces any deadline already in the options,
+         * except with [NO_CALL_TIMEOUT]. Zero or a negative value expires the call at once.
+         */
+        @JvmField
+        val CALL_TIMEOUT_SECONDS: CallOptions.Key<Long> =
+            CallOptions.Key.createWithDefault("call-timeout-seconds", DEFAULT_CALL_TIMEOUT_SECONDS)
+    }
+
 }
